The teacher picker forgets what the user has ticked whenever the list reloads. Pulling to refresh or choosing a grade or subject in the filter popup brings back page 1 and replaces every row, so earlier ticks vanish. The done button then returns only teachers ticked in the list on screen now.

A common flow breaks because of this: pick some teachers under one grade, switch grade, pick more. Ticks should last for the whole visit. Teachers ticked earlier should show as ticked when they appear again, and done should return every ticked teacher once, in the order they were ticked.

The screen keeps no selection state of its own. The only record of a choice is the checked flag on the TeacherInfo objects that sit in the adapter's data. The item click listener flips that flag on the row object, and the done button rebuilds the result by streaming adapter.getData() and filtering on TeacherInfo::isChecked. So the selection is exactly the set of checked rows that happen to be loaded right now.

Any reload breaks that. onRefresh sets current to 1 and calls getData. The filter popup callback does the same after storing gradeId and subjectId. When the page 1 response arrives, onSuccess sees current == 1 and calls adapter.setNewData(list), or setNewData(null) when the page is empty. Either way the old row objects, and the flags on them, are gone. The new records come straight from the response with whatever checked value they were built with, which is not the user's choice. Load-more pages are appended with addData, so ticks survive paging. They do not survive a refresh or a filter change.

Take a concrete case. The user filters to one grade and ticks teachers "a" and "b". They open the popup, pick a subject, tick "c" on the new page 1, and press done. Today the stream sees only the current rows, so the result is [c]. If the new filter happened to list "a" again, it shows up unticked, because it is a fresh object. A plain pull to refresh with no filter change does the same: tick "a", pull down, and the row is back unticked. The intent returned to the caller is plainly not what the user picked.

The fix is to keep the selection apart from the rows. I will hold a LinkedHashMap from teacher ID to TeacherInfo as a field. The item click listener still flips the row's flag and redraws with payload 0. After flipping, it puts the row into the map under getId() when checked, or removes that ID when unchecked. The done button then takes new ArrayList<>(selected.values()). An ArrayList is still what travels in the "data" extra, so the caller's getSerializableExtra read keeps working. The empty check and its toast stay as they are, and now test the map instead of the filtered stream.

Keying by ID matters. The same teacher comes back as a different object after each fetch, so keying by object identity would treat them as two people. getId is already how the program names a teacher: the calling task screen maps its current members through TeacherInfo::getId into the String[] it passes in, and getData sends that array as filterUserIds. So String IDs are the natural key. A LinkedHashMap keeps the order of first ticking, which gives the caller a stable order. Because it is a map, a teacher ticked under two filters comes back once, not twice.

Rows also have to show the remembered choice when they come back. I will add a small private helper, restoreChecked, that walks the fresh records. For each one it sets checked to whether its ID is in the map. When it is, it replaces the stored value with the fresh object. Replacing a value in a LinkedHashMap does not move its key, so the tick order holds, and the returned object carries the latest server data. onSuccess calls the helper on result.getData().getRecords() before anything else touches the list. setNewData and addData then both receive rows that already show the right state. That covers page 1 after a refresh, page 1 after a filter change, and later pages alike.

Setting the flag to false for IDs that are not in the map is deliberate. Without it, a record that arrived flagged from some other source would look ticked but would not be returned by done. Display and result have to agree. The map is the source of truth, and the flag only mirrors it for the row view.

One alternative the code suggests is to stop replacing rows on refresh and merge them with the old list. That would fight the paging logic, which relies on current == 1 meaning "replace". It would also leave rows from an old filter on screen under the new one, which is wrong. Another alternative is to copy checked flags from the outgoing list onto the incoming one inside onSuccess, just before setNewData. That only bridges one step: a teacher ticked two filters ago and absent from the current list would still be lost. A map that lives for the whole visit covers every case with the least logic in the response handler.

Now the example again under the new lines. Ticking "a" and "b" puts both in the map. The subject filter reloads page 1, restoreChecked finds neither on the new page, and the map is untouched. Ticking "c" adds it, and done returns [a, b, c]. If the new page does contain "a", restoreChecked marks that row checked and stores the fresh object. If the user then unticks it, the listener removes "a", and done returns [b, c]. After a plain refresh, "a" comes back already ticked.

Some edge cases. A filter that yields no records goes through setNewData(null) and the empty view. restoreChecked walks an empty list and does nothing, and done still returns earlier picks, which is the point. A failed request leaves both the rows and the map as they were. The IDs already held by the caller are filtered out by the server, so they never enter the map. With stream and Collectors no longer used, the Collectors import goes. LinkedHashMap, List and Map are imported instead.

A test should pin down these points. A tick must survive a page 1 reload, both in the row's flag and in the result. A tick on a teacher missing from the current list must still be returned. Unticking a re-fetched teacher must drop it from the result. The result must be in tick order without duplicates. Tapping done with nothing ticked must still show the toast and keep the screen open.

@@ -34,7 +34,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LessonManageCreateMemberActivity extends BaseActivity<IBasePresenter, ActivityLessonManageCreateMemberBinding> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -52,6 +54,12 @@
      */
     private int current = 1, page = 1;
     private LessonManageCreateMemberAdapter adapter;
+    /**
+     * Every teacher ticked during this visit, keyed by ID in the order they were ticked. Rows are
+     * replaced on refresh and on a filter change, so the choice is kept here rather than only on
+     * the row objects.
+     */
+    private final Map<String, TeacherInfo> selected = new LinkedHashMap<>();
     /**
      * Null until chosen in the filter popup, and sent as they are.
      */
@@ -63,7 +71,15 @@
         // Redraws with payload 0, which the adapter's convertPayloads handles by updating only the
         // checkbox instead of rebinding the whole row.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            this.adapter.getData().get(position).setChecked(!this.adapter.getData().get(position).isChecked());
+            var item = this.adapter.getData().get(position);
+            item.setChecked(!item.isChecked());
+            // Remembered by ID so the choice outlives a refresh or a filter change, which bring
+            // the same teacher back as a fresh object.
+            if (item.isChecked()) {
+                selected.put(item.getId(), item);
+            } else {
+                selected.remove(item.getId());
+            }
             this.adapter.notifyItemChanged(position, 0);
         });
         // Stays off until a response reports more pages than the current one.
@@ -73,9 +89,10 @@
         mBinding.refreshLayout.setOnRefreshListener(this);
         onRefresh(mBinding.refreshLayout);
         mBinding.done.setOnClickListener(view -> {
-            // Collected into an ArrayList, which is Serializable, so it can travel as an extra and
-            // be read back with getSerializableExtra.
-            var list = adapter.getData().stream().filter(TeacherInfo::isChecked).collect(Collectors.toCollection(ArrayList::new));
+            // Every teacher ticked since the screen opened, in the order they were ticked, not
+            // only the rows loaded now. Collected into an ArrayList, which is Serializable, so it
+            // can travel as an extra and be read back with getSerializableExtra.
+            var list = new ArrayList<>(selected.values());
             if (list.isEmpty()) {
                 ToastUtil.showToast("请选择教师");
                 return;
@@ -131,6 +148,9 @@
                         super.onSuccess(result);
                         mBinding.refreshLayout.finishRefresh();
                         var list = result.getData().getRecords();
+                        // Ticks chosen earlier are put back before the rows are shown, whether
+                        // they replace the list or are appended to it.
+                        restoreChecked(list);
                         // The server's page number and page total replace the local counters, so
                         // the checks below use what was actually returned.
                         current = result.getData().getCurrent();
@@ -185,6 +205,21 @@
         getData();
     }
 
+    /**
+     * Marks each fetched row checked exactly when its teacher was ticked before, so rows that
+     * come back after a refresh or a filter change show the choice already made. The stored
+     * object is swapped for the fresh one; the tick order stays as it was.
+     */
+    private void restoreChecked(List<TeacherInfo> records) {
+        for (TeacherInfo info : records) {
+            boolean chosen = selected.containsKey(info.getId());
+            info.setChecked(chosen);
+            if (chosen) {
+                selected.put(info.getId(), info);
+            }
+        }
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
